When the interstitial finishes loading while the app is in the background, the splash drops it. If the user comes back a few seconds later, they stare at the splash until the 15-second fallback opens the home screen, and they never see the ad. A loaded ad should be shown as soon as the splash is visible again, as long as the home screen has not opened yet.

Today `onAdLoaded` stores the ad in `ad_mob_interstitial` and shows it only if `Ad_Show` is still true and the process lifecycle is at least STARTED. If the app is in the background at that moment, nothing happens. `Ad_Show` stays true, the ad sits in the field, and the only way forward is the 15-second timer posted in `ContinueAdsProcess`, which calls `HomeScreen()`. Nothing reacts to the user returning. Someone who switches away briefly during the splash and comes back stays on the splash for the rest of that window. They then land on the home screen without the ad that was already loaded.

The show sequence currently lives inline in `onAdLoaded`: `HomeScreenWithoutFinish()`, clearing `Ad_Show`, `DisplayInterstitialAd()`, `overridePendingTransition(0, 0)`. I want to trigger it from a second place too. So I am moving it into one private method that checks the conditions itself: `Ad_Show` must still be true and `ad_mob_interstitial` must not be null. `onAdLoaded` keeps its process-lifecycle check and calls that method. A new `onResume` override calls the same method.

I considered a `ProcessLifecycleOwner` observer instead, since the code already reads the process lifecycle. But `onResume` fits better. The splash is the activity the user sees, and being resumed means it is on top and able to host the ad. It also needs no registration or removal. Keeping `Ad_Show` as the one-time navigation token means the two entry points cannot both open home.

Edge cases:
- On the first `onResume` after `onCreate`, `Ad_Show` is false, so nothing happens.
- While the load is still running, `Ad_Show` is true but the ad field is null, so nothing happens.
- After `onAdFailedToLoad`, the field is set to null, so the 3-second failure timer keeps its role.
- After the ad is shown, `Ad_Show` is false and `onAdShowedFullScreenContent` nulls the field, so a later resume cannot show it twice.
- If the 15-second fallback fires first, `HomeScreen()` clears `Ad_Show` and finishes the splash, so a resume never reaches the method.
- When the ad is displayed, `StartActivity` is started on top, so the splash is not resumed again under the ad.

Nothing else in the file has to change. The `Ad_Show` field comment still holds, because the new path also clears the token through `HomeScreenWithoutFinish()`. The comment in `onAdLoaded` about the background case has to be rewritten.

Example: the ad loads while the app is backgrounded, and the user returns a few seconds after `ContinueAdsProcess` ran, before 15 seconds have passed. Under the present lines, the splash stays until the fallback, then `HomeScreen()` opens `StartActivity` and no ad is shown. Under the new lines, `onResume` finds `Ad_Show` true and the ad present. It opens the home screen underneath, shows the interstitial at once, and the dismissal callback finishes the splash as before.

If the user stays in the foreground, the path is unchanged: `onAdLoaded` shows the ad immediately. A test should pin down three things. A resume with a loaded ad and `Ad_Show` true starts `StartActivity` and shows the ad. A resume with a null ad or a cleared token does nothing. The existing timing of the no-ads path is untouched.

@@ -321,15 +321,11 @@
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                     ad_mob_interstitial = interstitialAd;
                     // The ad is shown only while the app process is at least STARTED, that is,
-                    // visible. If the app went to the background, Ad_Show stays true and the 15 s
-                    // fallback opens the home screen instead.
-                    if (Ad_Show && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                        // The home screen is started under the ad and the splash is left open; the
-                        // dismissal callback finishes it later.
-                        HomeScreenWithoutFinish();
-                        Ad_Show = false;
-                        DisplayInterstitialAd();
-                        overridePendingTransition(0, 0);
+                    // visible. If the app went to the background, the ad is kept and Ad_Show stays
+                    // true: onResume shows it when the user comes back, or the 15 s fallback opens
+                    // the home screen instead if that fires first.
+                    if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                        ShowLoadedInterstitial();
                     }
 
                 }
@@ -406,6 +402,30 @@
         // return here.
         finish();
     }
+    /**
+     * Shows the loaded interstitial at most once. It does nothing unless Ad_Show is still true and
+     * an ad is loaded, so it never runs after another path has opened the home screen.
+     */
+    private void ShowLoadedInterstitial(){
+        if (!Ad_Show || ad_mob_interstitial == null) {
+            return;
+        }
+        // The home screen is started under the ad and the splash is left open; the dismissal
+        // callback finishes it later.
+        HomeScreenWithoutFinish();
+        Ad_Show = false;
+        DisplayInterstitialAd();
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An interstitial that finished loading while the app was in the background is shown as
+        // soon as the splash is visible again, unless the home screen was already opened.
+        ShowLoadedInterstitial();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
